The settings screen tests cover only two situations: nothing optional wired, and general settings, connections and the category manager all wired together. A screen that ties a section to the wrong callback, or shows it only when another entry is wired too, would still pass both. We want each of the three covered on its own, checking that it brings exactly its own section next to Language and About. For general settings alone, also check that only the wired row is listed. The existing checks must stay as strict as they are.

The tests look at the two ends of the wiring. The first one renders ForgeCinematicSettingsScreen with just its four required arguments and expects settings_language and settings_about. The second one, as its comment says, wires settings, connections and the category manager together and expects every section except Playback. Nothing between those ends is tested, yet the header comment describes the wiring as if each part brought its own section.

The gap matters because the three wirings are independent arguments, and a caller may well supply only one of them. The all-wired test shows that the three arguments together bring the three sections, but it cannot tell which argument is responsible for which section. The bare test cannot help, because there all three are absent. Any mistake that confuses one argument with another is invisible as long as the arguments are always supplied together or not at all.

A concrete case makes this clear. Suppose the category manager section were offered whenever onOpenConnections is set. With nothing wired, the shown sections are still Language and About, so the first test passes. With everything wired, the only section not shown is still Playback, so the second test passes as well. When only onOpenConnections is passed, the same mistaken screen shows Language, Connections, the category manager and About. The new test expects Language, Connections and About, so it fails, which is the result I want.

The opposite mistake is caught in the same way. If Connections appeared only when general settings were wired too, both present tests would again pass. The connections-only test would then find just Language and About where it expects three entries. So I want one test per argument, each comparing the complete list of offered sections. Checking only that the expected title is present would miss an extra section, and a complete list catches both a missing one and a surplus one.

With five tests making the same comparison, the filterValues and keys expression should live in one place. I add assertSectionsOffered, which takes the expected resource ids and compares them with those that sectionsShown reports as shown. The existing assertions move to it without losing strength. The first one compares the same two ids as before. The second one currently asks which sections are hidden and expects only settings_playback_title. Naming the five shown sections is equivalent, because every entry of the map is either shown or hidden, and it reads the same way as the other tests.

The helper compares lists, so the order of the arguments counts. It has to follow the order of the entries in sectionsShown, where nav_connections comes before category_manager_eyebrow and settings_about is last. That order comes from the map and not from the screen, so these tests say nothing about where a section sits on the screen. I state this in the helper's comment, because someone could otherwise read a passing test as proof of the layout. Playback stays in the map, so each new test also confirms that none of the three arguments brings it.

I considered one test that loops over the three wirings, but the Compose rule accepts setContent only once per test. A loop would need mutable state to swap the arguments, and then the test would also depend on how the screen reacts when its sections change while it is open. Three separate tests avoid that, and a failing test name says directly which argument is at fault. I also leave the screen call written out in each test instead of hiding it behind a render helper. Such a helper would have to pass a value for every optional argument, whereas the purpose here is to leave the other arguments out and get the screen's own defaults.

The general settings test needs a little more. It wires ForgeGeneralSetting.ShowClock alone and passes ForgeSettingsSectionId.General as initialSection, so that the General rows are probably on screen when the assertions run. It then expects General, Language and About, the Show clock row present and the Reduce motion row absent. This confirms that the row filter does not depend on connections or the category manager being wired. The other two tests leave initialSection out, since the section titles are all they look at.

No production code changes, and I expect the screen to meet these expectations already, because the header describes each wiring as bringing its section. That still has to be confirmed by running the tests against the screen. If one of them fails, the screen probably ties a section to the wrong argument, and the fix belongs there and not in the expected list. The header comment also needs an update, so that it says each wiring brings its own section both alone and together with the others.

@@ -1,8 +1,8 @@
 /*
  * Renders ForgeCinematicSettingsScreen with different wiring and checks which section titles
- * appear. With only the required arguments, just Language and About are offered. Wiring general
- * settings, connections and the category manager brings their sections. The General section then
- * lists only the settings named in wiredGeneralSettings.
+ * appear. With only the required arguments, just Language and About are offered. General settings,
+ * connections and the category manager each bring their own section when wired, alone or together.
+ * The General section then lists only the settings named in wiredGeneralSettings.
  */
 package com.melsazo.app
 
@@ -48,6 +48,15 @@
         R.string.settings_about to shown(R.string.settings_about),
     )
 
+    /**
+     * Checks that exactly the expected sections are shown. The ids must be given in the order of
+     * [sectionsShown]; that order says nothing about where a section sits on the screen.
+     */
+    private fun assertSectionsOffered(vararg expected: Int) = assertEquals(
+        expected.toList(),
+        sectionsShown().filterValues { it }.keys.toList(),
+    )
+
     @Test
     fun withoutCallbacksOnlyLanguageAndAboutAreOffered() {
         compose.setContent {
@@ -55,10 +64,7 @@
             // callbacks.
             ForgeCinematicSettingsScreen(ForgeGeneralPreferences(), { _, _ -> }, {}, {})
         }
-        assertEquals(
-            listOf(R.string.settings_language, R.string.settings_about),
-            sectionsShown().filterValues { it }.keys.toList(),
-        )
+        assertSectionsOffered(R.string.settings_language, R.string.settings_about)
     }
 
     @Test
@@ -77,10 +83,50 @@
         }
         // With settings, connections and the category manager wired, every section except Playback
         // is shown.
-        assertEquals(listOf(R.string.settings_playback_title), sectionsShown().filterValues { !it }.keys.toList())
+        assertSectionsOffered(
+            R.string.settings_general,
+            R.string.settings_language,
+            R.string.nav_connections,
+            R.string.category_manager_eyebrow,
+            R.string.settings_about,
+        )
         assertEquals(true, shown(R.string.settings_cin_show_clock))
         // Reduce motion is not in wiredGeneralSettings, so its row is absent while the Show clock
         // row is present.
         assertEquals(false, shown(R.string.settings_cin_reduce_motion))
     }
+
+    @Test
+    fun connectionsAloneBringOnlyTheirSection() {
+        compose.setContent {
+            ForgeCinematicSettingsScreen(ForgeGeneralPreferences(), { _, _ -> }, {}, {}, onOpenConnections = {})
+        }
+        assertSectionsOffered(R.string.settings_language, R.string.nav_connections, R.string.settings_about)
+    }
+
+    @Test
+    fun categoryManagerAloneBringsOnlyItsSection() {
+        compose.setContent {
+            ForgeCinematicSettingsScreen(ForgeGeneralPreferences(), { _, _ -> }, {}, {}, onOpenCategoryManager = {})
+        }
+        assertSectionsOffered(R.string.settings_language, R.string.category_manager_eyebrow, R.string.settings_about)
+    }
+
+    @Test
+    fun generalSettingsAloneBringOnlyGeneralWithItsWiredRow() {
+        compose.setContent {
+            ForgeCinematicSettingsScreen(
+                ForgeGeneralPreferences(),
+                { _, _ -> },
+                {},
+                {},
+                wiredGeneralSettings = setOf(ForgeGeneralSetting.ShowClock),
+                initialSection = ForgeSettingsSectionId.General,
+            )
+        }
+        assertSectionsOffered(R.string.settings_general, R.string.settings_language, R.string.settings_about)
+        // The row filter must not depend on connections or the category manager being wired.
+        assertEquals(true, shown(R.string.settings_cin_show_clock))
+        assertEquals(false, shown(R.string.settings_cin_reduce_motion))
+    }
 }
